The settings screen test crams three unrelated behaviours into one method: cleaning the picture cache, cleaning plugins and opening the Todo download. When it fails, the name says nothing about which part broke, and a failure early on hides everything after it. Each cleaning row is also never checked to leave the other row's files alone. The installed-Todo case checks only the view model and never the row the user sees. Split the coverage into focused cases, check that each clean touches only its own files, and check that the Todo row really stays hidden.

Today one test, cleansCacheAndPluginsAndHandsTheTodoApkToTheSystem, writes a 2048-byte picture into Glide's photo cache and two 10-byte apks into the plugin folder. It then builds the activity and picks out three rows by walking from android.R.id.content down two levels and taking children 1, 2 and 3. It clicks the cache row and waits for a zero size. It clicks the plugin row and waits for "Clean plugins (0)". It waits for the Todo row to become visible and checks the started intent. Every step depends on the ones before it.

That ordering is the first weakness. If the cache cleaning never reports zero, waitUntil fails there, and the plugin cleaning and the Todo hand-off are never exercised. The report then says only that the combined test failed. The three rows have nothing to do with each other in the screen's job, so they deserve separate tests that fail separately. Glide.tearDown already runs before every test, so splitting costs no extra isolation work. Each new test gets a fresh Glide and a fresh activity.

The second weakness is a gap, not an ordering problem. Nothing checks that cleaning one thing leaves the other alone. After the cache click, the test moves straight on to the plugin row, which it then cleans itself. A cache cleaner that also wiped the plugin folder would pass. In the same way, nothing checks that the picture survives a plugin clean. These are real risks in a screen whose two rows both delete files under the app's own storage. So the cache test asserts that the plugin folder still holds two files and that the plugin row still reads "Clean plugins (2)". The plugin test asserts that the picture file still exists and that the cache row still shows the 2048-byte text.

Timing matters for those cross checks. Asserting that something did not change is only meaningful once the action has finished. I make the cross assertions right after the waitUntil that proves the row's own cleaning completed: the zero-size text for the cache, "(0)" for the plugins. If the screen ran some shared background job for both rows, it would have had its chance by then. I keep the existing comment about listFiles returning null for a missing folder, because the plugin test still relies on the folder itself being kept.

The third weakness is in todoRowIsHiddenWhileTheTodoAppIsInstalled. It installs a PackageInfo for the Todo package and waits until the view model's dynamic data is non-null. It then checks only isUnInstallTodoApk. The test's name promises something about the row, yet a screen that ignored the flag and always showed the row would pass. I add an assertion that the Todo row's visibility is not VISIBLE once the data has arrived. The data most likely reaches the screen through LiveData. A posted value is stored and dispatched to observers in the same main-thread step, so by the time getValue is non-null the row should already reflect it. That is probably true of the view model and is worth keeping in mind if the check turns out flaky. I write the check as assertFalse on an equality, not assertNotEquals, so it stays with the asserts the file already imports.

I could keep a single test and add the cross checks inline, which would be smaller. It would still leave the chained failure problem, and it would make the cross checks weaker: in one flow the plugin folder is emptied later on purpose, so "the plugins survive cache cleaning" can only be checked at one moment. Separate tests each get a clean fixture. I also considered putting the fixture in fields set up by @Before. Not every test wants files on disk, though, and the Todo test wants none. So I use small helpers, writePicture and writePlugins, that return the file or folder they made, built on the existing write.

The row walk also moves into a helper, row(activity, index), with named indices CACHE_ROW, PLUGIN_ROW and TODO_ROW. The comment "Under the header: the cache row, the plugin row and the Todo row" now sits on those constants, where it stays true. Four tests need rows now instead of one, so repeating the two casts in each would be noise. It would also be an easy place for a mismatched index to slip in.

Here is an example with the fixture as written. Today, the cache row reads "Clean picture cache: " plus the formatted 2048 before the click, and the same prefix plus the formatted zero after it. Nothing about plugins is checked until the plugin row is clicked. Under the new tests, the same cache click is followed by two more checks. plugins.listFiles().length must equal 2, and the plugin row must read "Clean plugins (2)". A cleaner that deleted everything under the app's files would now fail here and not slip through.

Second example: the installed-Todo case. Today, with com.example.todo installed, the test passes as long as isUnInstallTodoApk returns false, whatever the row shows. Under the new lines it also looks up child 3 of the rows and requires its visibility to be something other than VISIBLE. A GONE or INVISIBLE row passes; a visible download row fails.

No check is dropped or loosened. The 2048-byte text, "Clean plugins (2)", both waits, the zero-length folder listing, the ACTION_VIEW action and the download Uri all remain, now spread over the three tests. The Formatter-based expectations stay, so the locale's number formatting is still not hard-coded. I need one new import, assertTrue, for the picture-survives check. textOf and write stay as they are.

@@ -28,6 +28,7 @@
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
     @Rule
     public final MainScreenRule mScreen = new MainScreenRule();
 
+    /** Under the header: the cache row, the plugin row and the Todo row. */
+    private static final int CACHE_ROW = 1;
+    private static final int PLUGIN_ROW = 2;
+    private static final int TODO_ROW = 3;
+
     /** Glide is one per process; a test's app must not reach the previous test's. */
     @Before
     public void freshGlide() {
@@ -43,34 +49,52 @@
     }
 
     @Test
-    public void cleansCacheAndPluginsAndHandsTheTodoApkToTheSystem() throws IOException {
+    public void cleansThePictureCacheAndLeavesThePlugins() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        write(new File(Glide.getPhotoCacheDir(app), "picture"), 2048);
-        File plugins = SettingsViewModel.pluginDir(app);
-        plugins.mkdirs();
-        write(new File(plugins, "tool1.apk"), 10);
-        write(new File(plugins, "tool2.apk"), 10);
+        writePicture(app);
+        File plugins = writePlugins(app);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Under the header: the cache row, the plugin row and the Todo row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        rows = (ViewGroup) rows.getChildAt(0);
-        View cache = rows.getChildAt(1);
-        View plugin = rows.getChildAt(2);
-        View todo = rows.getChildAt(3);
+        View cache = row(activity, CACHE_ROW);
+        View plugin = row(activity, PLUGIN_ROW);
         String zero = Formatter.formatFileSize(app, 0);
         // Building the expected text with Formatter keeps the check from hard-coding how the
         // locale writes 2048 bytes or zero.
         assertEquals("Clean picture cache: " + Formatter.formatFileSize(app, 2048), textOf(cache));
-        assertEquals("Clean plugins (2)", textOf(plugin));
 
         cache.performClick();
         waitUntil(() -> textOf(cache).equals("Clean picture cache: " + zero));
+        // The cache cleaning is done once its row reads zero; the plugins must still be there.
+        assertEquals(2, plugins.listFiles().length);
+        assertEquals("Clean plugins (2)", textOf(plugin));
+    }
+
+    @Test
+    public void cleansPluginsButKeepsTheirFolderAndThePictureCache() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = writePicture(app);
+        File plugins = writePlugins(app);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View cache = row(activity, CACHE_ROW);
+        View plugin = row(activity, PLUGIN_ROW);
+        String cached = "Clean picture cache: " + Formatter.formatFileSize(app, 2048);
+        assertEquals("Clean plugins (2)", textOf(plugin));
+
         plugin.performClick();
         waitUntil(() -> textOf(plugin).equals("Clean plugins (0)"));
         // listFiles gives null for a missing folder, so this also requires cleaning to remove the
         // plugin files while leaving the folder itself.
         assertEquals(0, plugins.listFiles().length);
+        // The plugin cleaning is done; the picture cache must be untouched.
+        assertTrue(picture.exists());
+        assertEquals(cached, textOf(cache));
+    }
+
+    @Test
+    public void handsTheTodoApkToTheSystem() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View todo = row(activity, TODO_ROW);
 
         // The Todo app is not installed, so its row shows once the server's data came.
         waitUntil(() -> todo.getVisibility() == View.VISIBLE);
@@ -93,6 +117,14 @@
         SettingsViewModel viewModel = ViewModelProviders.of(activity, activity.mViewModelFactory).get(SettingsViewModel.class);
         waitUntil(() -> viewModel.getObservableDynamicData().getValue() != null);
         assertFalse(viewModel.isUnInstallTodoApk());
+        // The data has come, so the row already follows it and must not offer the download.
+        assertFalse(row(activity, TODO_ROW).getVisibility() == View.VISIBLE);
+    }
+
+    private static View row(SettingsActivity activity, int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        rows = (ViewGroup) rows.getChildAt(0);
+        return rows.getChildAt(index);
     }
 
     private static String textOf(View row) {
@@ -108,4 +140,20 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /** Puts one 2048-byte picture into Glide's photo cache and returns it. */
+    private static File writePicture(Application app) throws IOException {
+        File picture = new File(Glide.getPhotoCacheDir(app), "picture");
+        write(picture, 2048);
+        return picture;
+    }
+
+    /** Puts two small plugin files into the plugin folder and returns the folder. */
+    private static File writePlugins(Application app) throws IOException {
+        File plugins = SettingsViewModel.pluginDir(app);
+        plugins.mkdirs();
+        write(new File(plugins, "tool1.apk"), 10);
+        write(new File(plugins, "tool2.apk"), 10);
+        return plugins;
+    }
 }
